The tick layout in the time ruler is harder to read than its rule deserves. A label every tenth tick is written as a modulo-2 check nested inside the modulo-5 branch. A throwaway local holds the millisecond factor, and the loop counters are spread across the body. The origin calculation also spells out the visible width by hand. This should be simpler to follow, with exactly the same ticks, labels and origin.

Today buildTicks walks from centerX towards width in a while loop. It creates a MixSegment for each position, sets start to the current x, and picks end and label. The choice is nested: if count % 5 == 0 the tick gets majorTickLength, and inside that branch a second test, count % 2 == 0, decides whether it also gets a label. Together the two tests just mean "count is a multiple of 10", but a reader has to combine them in their head. The label itself goes through a local int s = 1000 that is cast to long and multiplied by Math.round(count * scaleValues[scaleIndex]). The advance of index by tickSpacing and of count sit at the bottom of the body, away from the loop condition that depends on them.

I want to separate the two decisions. The tick length becomes a single conditional expression on count % 5. The label becomes its own test on count % 10, and its value is computed directly as 1000L times the rounded seconds. The scale value is read through getScaleValue(), which returns scaleValues[scaleIndex], so the lookup happens in one named place. I keep that call inside the label branch rather than hoisting it before the loop. That way the array is still only indexed when a label is actually produced, as it is now. The loop becomes a for loop whose header carries the condition and both increments. Its order of evaluation is the same as today's: test index < width, run the body, then bump count and add tickSpacing. So the x positions come from the same float accumulation and do not drift. I deliberately do not switch to centerX + count * tickSpacing, because that could round differently for later ticks.

The second place is the origin in onSizeChanged. It computes rect.right - rect.left by hand, which is exactly rect.width(). Naming the padded result contentWidth says what it is. The integer halving and the centerX == 0 guard stay as they are, so the origin is still fixed on the first size change only. width is still updated, and buildTicks still runs on every resize.

The results have to match exactly. At scaleIndex 3 (1 s), count 10 is major and labelled with formatTime(1000 * 10) = 10000 ms, both before and after. Count 5 is major with no label, and count 3 is minor with no label. At scaleIndex 5 (0.1), count 10 gives Math.round(1.0f) = 1, so 1000 ms. At scaleIndex 0 (6), count 20 gives 120000 ms. Math.round on a float returns int, and 1000L times that int is the same long the old cast produced. If centerX is already at or past width, no ticks are built, exactly as now.

A test should pin the tick list for a fixed centerX, width and tickSpacing at several scale indexes. It should compare start, end and label for each entry, checking in particular that only multiples of 10 carry labels and that multiples of 5 are long. The zoom handling in MixSeekGroupView keeps setting scaleIndex, calling buildTicks and reading getScaleValue() as before, so nothing outside this class needs to change.

@@ -80,25 +80,17 @@
     public final void buildTicks() {
         ticks.clear();
         float index = centerX;
-        int count = 0;
-        while (index < width) {
+        for (int count = 0; index < width; count++, index += tickSpacing) {
             MixSegment segment = new MixSegment();
             segment.start = index;
             // Every 5th tick is long, and every 10th also gets a label. The label is count *
             // scaleValue seconds, rounded to whole seconds and passed in ms. Tick 10 gives 10000
             // ms at index 3 and round(1.0) * 1000 = 1000 ms at index 5.
-            if (count % 5 == 0) {
-                segment.end = majorTickLength;
-                if (count % 2 == 0) {
-                    int s = 1000;
-                    segment.label = TimeFormat.formatTime((long) s * Math.round(count * scaleValues[scaleIndex]));
-                }
-            } else {
-                segment.end = minorTickLength;
+            segment.end = count % 5 == 0 ? majorTickLength : minorTickLength;
+            if (count % 10 == 0) {
+                segment.label = TimeFormat.formatTime(1000L * Math.round(count * getScaleValue()));
             }
             ticks.add(segment);
-            index += tickSpacing;
-            count++;
         }
     }
 
@@ -128,8 +120,8 @@
         if (centerX == 0) {
             Rect rect = new Rect();
             getLocalVisibleRect(rect);
-            int w1 = rect.right - rect.left - getPaddingLeft() - getPaddingRight();
-            centerX = getPaddingLeft() + w1 / 2;
+            int contentWidth = rect.width() - getPaddingLeft() - getPaddingRight();
+            centerX = getPaddingLeft() + contentWidth / 2;
         }
         width = w;
         buildTicks();
